When the log handler no longer accepts work, for example because its looper is quitting, a logging call made over the method channel is dropped and never gets a reply. The Dart side then waits on that call forever. Every such request, including one with an unknown method name, should promptly get an error reply. Requests the handler accepts must behave exactly as they do today.

onMethodCall picks a runnable by method name and hands it to logHandler.handler. All five paths, the four known names and the fallback for anything else, call handler.post and ignore what it returns. Handler.post returns a Boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The result object is passed only to the runnable, so if that runnable never runs, nothing calls success, error or notImplemented. A MethodChannel call without a reply leaves its Future pending on the Dart side.

Take a call to "log" while the looper is quitting. Under the present lines, h(logHandler, call, result, 14) is built, post returns false, and the method returns with result untouched. Under the new lines the same runnable is built and post again returns false, but result.error is called with the code "log_handler_stopped", a message that names "log", and null details. For "create_log" on a live handler, post returns true both before and after. IndexedCallRunnable, still with its argument 11, is queued and remains responsible for the reply.

I make the when an expression that yields the Runnable, so there is a single post and a single check after it. Testing the return value in each branch would repeat the same error reply five times, and a new method name could easily miss it. Running the rejected runnable directly would also produce a reply, but it would move log work onto the caller's thread, which is what posting is there to avoid. Checking the looper before posting is weaker too, because it could start quitting between the check and the post. The return value of post describes the actual attempt.

The error cannot collide with a reply from the runnable, since a runnable that post refuses is never queued. This assumes that the constructors only store their arguments and do not reply themselves, which is probably so but should be checked. An unknown method name on a stopped handler also gets this error, because the fallback is posted like the rest; on a live handler it is still answered by IndexedResultRunnable. One gap remains: post can return true and the looper can still quit before the runnable's turn comes. The return value cannot reveal that, so closing the gap would need work wherever the handler is shut down.

Both the comment at the top and the one on the method describe posting as the only outcome, so they have to mention the rejected case. A test should use a handler whose looper has quit and expect exactly one error for each of the four known names and for an unknown one. A second test with a running looper should check that onMethodCall itself sends no error and that each name still reaches its own runnable.

@@ -4,7 +4,8 @@
  * with id choosing the branch where one interface serves several targets. A callback type that
  * does not match the branch fails with ClassCastException. onMethodCall is the one path with its
  * own control flow: it posts each logging request to a Handler instead of running it on the
- * caller's thread.
+ * caller's thread, and replies with an error itself when the Handler does not accept the
+ * request.
  */
 package androidx.window.embedding
 
@@ -234,34 +235,28 @@
     /**
      * Each known method name wraps the handler object, call and result in a runnable that is
      * posted to logHandler.handler. The work and the reply therefore run on that handler's thread,
-     * and this method returns at once.
+     * and this method returns at once. If the handler does not accept the runnable, the call is
+     * answered with an error here instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val logHandler = callback as LogMethodHandler
         val method = call.method
         val handler: Handler = logHandler.handler
-        when (method) {
-            "clear_log" -> {
-                handler.post(i_2(logHandler, call, result, 18))
-                return
-            }
-            "log" -> {
-                handler.post(h(logHandler, call, result, 14))
-                return
-            }
-            "get_log_root_dir" -> {
-                // Unlike the other three runnables, this one is built without an extra integer
-                // argument.
-                handler.post(k(logHandler, call, result))
-                return
-            }
-            "create_log" -> {
-                handler.post(IndexedCallRunnable(logHandler, call, result, 11))
-                return
-            }
-        }
-        // Missing or unknown method names are answered on the handler's thread as well.
-        handler.post(IndexedResultRunnable(4, result, call))
+        val task: Runnable = when (method) {
+            "clear_log" -> i_2(logHandler, call, result, 18)
+            "log" -> h(logHandler, call, result, 14)
+            // Unlike the other three runnables, this one is built without an extra integer
+            // argument.
+            "get_log_root_dir" -> k(logHandler, call, result)
+            "create_log" -> IndexedCallRunnable(logHandler, call, result, 11)
+            // Missing or unknown method names are answered on the handler's thread as well.
+            else -> IndexedResultRunnable(4, result, call)
+        }
+        // post returns false when the looper is quitting. The task then never runs, so nothing
+        // else would answer the call.
+        if (!handler.post(task)) {
+            result.error("log_handler_stopped", "Log handler did not accept the request: $method", null)
+        }
     }
 
     /**
